The header of the PK level dialog settles on whatever arrives first. If the first rank response is empty, the default avatar and empty-user text stay, and a later response with a real user is ignored. If the same dialog instance has its view created again, the header stays blank, because the earlier fill still counts.

An empty response should only be a placeholder until a real user arrives. A new view should show the last known user straight away and still accept a newer one, with the living animation matching the user shown. Once a real user has been filled in, repeat calls should stay ignored as today.

The cause is the single flag dataLoaded. bindData returns at once when it is true and otherwise sets it before looking at the response at all. So the flag means "bindData has been called", while the header needs it to mean "this view is showing a user". Those two meanings part company in two situations, and both leave the wrong header on screen with no way back.

The first is an empty response. Take a call with a season address and null, followed by a call with a response whose nickname is "Lily" and whose isLiving() is true. Today the first call sets the flag, loads ic_default_header and writes guard_user_empty. The second returns on its first line. The nickname never becomes "Lily", the animation never starts, and because rankResponse is still null a tap on the avatar does nothing either. With the new rule the first call draws the same placeholder but leaves dataLoaded false, so the second stores the response, draws "Lily" and starts the animation.

The second is a new view on the same instance. onDestroyView unbinds the views but leaves dataLoaded as it is, and onViewCreated binds fresh ones without touching the header. Suppose "Lily" was filled in before the view went away. Today the new header shows only what the layout provides, and any further bindData call is turned away by the old flag. Afterwards onViewCreated draws "Lily" from the kept response, and the next real response is let through because the flag is cleared along with the view.

The room activity builds a new instance through newInstance each time it shows the dialog, so on that path the empty first response is the fault more likely to bite. The recreated view matters for a host that keeps an instance, or for a fragment that is detached and attached again. Both come from the same flag, so I would rather correct its meaning once than patch one symptom.

The simplest alternative is to drop the flag and let every call redraw. I don't want that. The present code deliberately keeps the first user it gets, and the tab that feeds the header probably calls again whenever it reloads, so a header that changes under the viewer would be new behaviour nobody asked for. Keeping the early return for a settled header preserves that. Another alternative is to clear both the flag and the response in onDestroyView and wait for a fresh load. That leaves the header blank until a reply comes, although the answer is already in rankResponse.

Drawing from the kept response needs the season image too, and today its address exists only as a parameter of bindData. I keep it in a private field beside rankResponse and move the drawing into one private method that reads both fields. bindData and onViewCreated then share the same drawing code, and the avatar, nickname and error image are handled as they are now.

An empty response also needs a rule for when a user is already known. After a new view has been drawn from "Lily", dataLoaded is false, so a null response would otherwise wipe her and put the placeholder back. I let bindData return when the new response is null and rankResponse is not. That also ignores the season address sent with the empty response, which keeps the picture and the person from the same reply. When no user is known, a second empty response redraws the placeholder with its own season address. That is a small visible difference from today, and it fits the idea that nothing is settled yet.

Clearing the flag in onDestroyView has a side effect I have to deal with. Today a second reply that lands after the view is gone stops at the flag. With the flag cleared it would carry on to Glide with an unbound mIvSeason. So bindData stores the data first and goes no further when mIvSeason is null, leaving dataLoaded false. The next onViewCreated then picks up what was stored. It also means bindData no longer has to wait for the view, so the comment that says it must run after onViewCreated has to change.

The living animation needs care because a header can now be drawn twice. If the kept user was living and the newer response is not, the old animation would go on playing beside an offline user. Before drawing the replacement I stop it and clear the drawable. I do this only when the previous response was living, so a first fill leaves the SVGA view exactly as the layout set it up. Stopping alone may leave a last frame visible, depending on how the view is configured, which is why the drawable is cleared as well.

There is a matching race in the decode callback. Decoding is asynchronous, so it can finish after the living user has been replaced, and today the callback checks only that the view is still bound. It should also ask whether rankResponse is living at that moment. rankResponse cannot be null there: playback starts only for a response that is not null, and the new rule never lets bindData put null over a known user.

If only an empty response was seen before the view went away, onViewCreated draws nothing and the new header waits for the next call. There is no user to restore, and the flag is false, so that call is accepted. The public signature of bindData and the public fields stay, so the actor level tab, which checks whether its parent is this dialog and probably calls bindData from there, needs no change.

Tests should pin the sequences, not the drawing calls. Null then a user shows the user. A first user then a second in the same view keeps the first. A recreated view shows the kept user at once, then accepts a newer one, and keeps the known one when null arrives. A reply delivered without a view appears in the next view. Finally, a living user replaced by one who is not living leaves no animation, even when decoding finishes after the replacement.

@@ -2,9 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen. A header shows one user's avatar, nickname,
  * living animation and season image, and five ranking tabs sit below it in a view pager.
  * newInstance stores two ids in the arguments. onViewCreated binds the views with ButterKnife,
- * reads those ids and builds the tab fragments. bindData later fills the header from a rank
- * response, and that saved response is what the avatar click handler uses to choose between a live
- * jump and the user's profile page. The action listener is held until the view is destroyed.
+ * redraws the header if a user is already known, reads those ids and builds the tab fragments.
+ * bindData fills the header from a rank response. That response is kept when the view is destroyed,
+ * and it is what the avatar click handler uses to choose between a live jump and the user's profile
+ * page. The action listener is held until the view is destroyed.
  */
 package com.yz.live.livecp.ui.fragment;
 
@@ -83,15 +84,21 @@
     public Unbinder unbinder;
 
     /**
-     * The first bindData call sets this, and every later call returns at once, so the header is
-     * filled only once per fragment instance.
-     */
-    public boolean dataLoaded;//记录数据是否加载过
-    /**
-     * Null until bindData runs, and still null if bindData was given a null response; in that case
-     * onAvatarClicked does nothing.
+     * True once bindData has shown a user in the current view; later calls then return at once. An
+     * empty response does not set it, and onDestroyView clears it, because the next view starts
+     * with a header that has not been filled.
+     */
+    public boolean dataLoaded;//记录当前视图是否已填充有效数据
+    /**
+     * The last user given to bindData, kept across views so that a new view can be drawn from it.
+     * Null until bindData gets a response that is not null; until then onAvatarClicked does
+     * nothing.
      */
     public LiveCommonRankListResponse rankResponse;
+    /**
+     * Season image address that arrived together with rankResponse.
+     */
+    private String seasonUrl;
 
 
 
@@ -147,15 +154,16 @@
 
     /**
      * Decodes the bundled SVGA asset asynchronously. The callback checks the field because
-     * unbinding in onDestroyView may have set it to null before decoding finished. Decode errors
-     * are ignored, which leaves the view without animation.
+     * unbinding in onDestroyView may have set it to null before decoding finished, and checks the
+     * response because a newer user who is not living may have replaced the one it was started for.
+     * Decode errors are ignored, which leaves the view without animation.
      */
     private void playLivingAnimation() {
         SVGAParser parser = new SVGAParser(getContext());
         parser.decodeFromAssets("anim/pk_living.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                if (mIvSvgaLiving != null) {
+                if (mIvSvgaLiving != null && rankResponse.isLiving()) {
                     mIvSvgaLiving.setVideoItem(svgaVideoEntity);
                     mIvSvgaLiving.startAnimation();
                 }
@@ -209,22 +217,41 @@
     }
 
     /**
-     * Must run after onViewCreated, because it writes directly into the bound views. A null
-     * response shows the default avatar and the guard_user_empty text; a living user also starts
-     * the SVGA animation.
+     * Keeps the response and draws it when the view is bound; without a view, the next
+     * onViewCreated draws it. Calls are ignored once the current view shows a user. A null response
+     * is only a placeholder: it never replaces a known user, and a later call can still fill the
+     * header.
      */
     public void bindData(String seasonUrl, LiveCommonRankListResponse rankListResponse) {
         if (dataLoaded) return;
-        dataLoaded = true;
-
+        if (rankListResponse == null && rankResponse != null) return;
+
+        boolean wasLiving = rankResponse != null && rankResponse.isLiving();
+        this.seasonUrl = seasonUrl;
         this.rankResponse = rankListResponse;
 
+        if (mIvSeason == null) return;
+
+        dataLoaded = rankListResponse != null;
+        if (wasLiving) {
+            // The animation belongs to the user drawn before, so it must not outlast that user.
+            mIvSvgaLiving.stopAnimation();
+            mIvSvgaLiving.setImageDrawable(null);
+        }
+        renderHeader();
+    }
+
+    /**
+     * Draws the kept season image and user into the bound views. Without a user it shows the
+     * default avatar and the guard_user_empty text; a living user also starts the SVGA animation.
+     */
+    private void renderHeader() {
         GlideApp.with(this).load(seasonUrl).into(mIvSeason);
 
-        if (rankListResponse != null) {
-            GlideApp.with(this).load(rankListResponse.getHeaderImageOriginal()).error(R.mipmap.ic_default_header).into(mIvAvatar);
-            mTvNickname.setText(rankListResponse.getNickName());
-            if (rankListResponse.isLiving()) {
+        if (rankResponse != null) {
+            GlideApp.with(this).load(rankResponse.getHeaderImageOriginal()).error(R.mipmap.ic_default_header).into(mIvAvatar);
+            mTvNickname.setText(rankResponse.getNickName());
+            if (rankResponse.isLiving()) {
                 playLivingAnimation();
             }
         } else {
@@ -289,6 +316,8 @@
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
         actionListener = null;
+        // rankResponse stays for the next view, which must still be able to take a newer one.
+        dataLoaded = false;
     }
 
     @Override
@@ -297,6 +326,8 @@
         // Binding must come first, because the pager and tab layout fields used below stay null
         // until then.
         unbinder = ButterKnife.bind(this, view);
+        // Shows the last known user at once; dataLoaded stays false, so bindData can update it.
+        if (rankResponse != null) renderHeader();
 
         Bundle arguments = getArguments();
         // Arguments are required, so creating this dialog without newInstance fails here.
